In a logical search node, looking up a child group goes wrong when siblings share an operator. With two different AND groups under one OR, asking the node to remove the second removes the first, asking whether it holds some unrelated AND group answers yes, and bulk removal, retention and child-list comparison are confused in the same way. The Children methods should tell nested groups apart by operator, negation and their own children in order, and a group should never match a single criteria. Matching between criteria, and the ordering of nodes, must stay as they are.

The methods that look children up hand the whole question to the underlying collection: containsChildren returns children.contains(e), removeChildren returns children.remove(e), and the bulk variants do the same with containsAll, removeAll and retainAll. A collection of this sort decides by equals. That is fine as long as equals means that two expressions are the same, but for logical nodes it does not.

The comment inside compareTo states the cause. Only the operator is compared, children and negation are ignored, and the inherited equals follows that, so two nodes with the same operator count as equal. For ordering that is merely coarse. For finding a child it is wrong, because sibling groups with the same operator are an ordinary shape for a search expression: an OR over several AND groups is the textbook case.

Take a node with two children, G1 being AND over criteria A and B, and G2 being AND over C and D, where the criteria differ by their own equals. Today removeChildren(G2) walks from the front, asks whether G2 equals G1, finds "AND" against "AND", and removes G1. The call returns true and the node is left holding G2, the very group the caller wanted gone. Nothing signals the mistake; the search simply returns other results.

With content matching, the same call compares G2 with G1 first: the negation agrees, the operator agrees, then A is held against C and the answer is no. The next candidate is G2 itself, which matches at once, so G2 goes and G1 stays. In the same way retainAllChildren with a collection holding only G2 keeps both groups today and keeps only G2 afterwards, and containsChildren with an AND group over unrelated criteria changes from true to false.

There is a second trouble in mixed nodes. compareTo throws ClassCastException when the other object is not a Logical. Since the inherited equals appears to rest on compareTo, looking for a group in a node whose first child is a plain criteria probably fails with that exception, unless equals catches it. I do not need to settle which, because a Logical against something that is not a Logical can simply be answered with false before equals is ever consulted. That is the only sensible answer in either case.

The tempting repair is to make compareTo look at negation and children as well. I decide against it. It would change the ordering of nodes for anything that sorts them, it would need an order among children of mixed kinds, and it would alter equals for every user of the class, with hashCode probably having to follow. The fault lies in how children are looked up, so I keep the repair there and leave compareTo returning exactly what it returns now.

Another route is a special Vector whose lookup is overridden. That would also cover callers who work on the live collection from getAllChildren, but it relies on which internal lookup each inherited method happens to use, and removeAll and retainAll ask the argument collection rather than the Vector, so they would stay wrong. Explicit loops over iterators are longer but say plainly what is compared. The price is that contains or remove called directly on the live collection still goes by equals, and I want a comment in getAllChildren to say so.

The core is one static comparison of two expressions. The same object always matches. Two LogicalImpl nodes are compared by negation, operator and children. A group against a non-group, or null against anything else, is false. Everything else goes to equals, with the wanted expression as the receiver, which is the direction a Vector lookup uses. Criteria therefore match each other just as they do today. Checking for LogicalImpl is enough in practice, since LogicalHome creates nodes of exactly that class, and the class gives direct access to the inherited not field without my assuming a getter on the interface. Two Logicals of some other implementation fall back to equals.

Children are compared pairwise and in order, and the comparison recurses, so a difference three levels down is still noticed. Order matters deliberately: AND over A and B does not match AND over B and A. One could argue that those mean the same search, but judging logical equivalence is a much larger promise than finding a child, and a caller holding the node, a copy with the same child objects, or a second node built in the same order still gets a match. The operator is compared with String.equals, so case counts, as it does in compareTo.

An unset operator needs care. compareTo throws NullPointerException there, as its comment warns, so a lookup between two distinct groups where one has no operator probably fails today. The node comparison treats two null operators as the same and null against a set one as different, so half-built nodes can be looked up safely.

equalsChildren belongs to the same problem: comparing two child lists through equals calls them equal when each holds an AND group, whatever the groups contain. It should use the pairwise comparison whenever both sides are lists, and hand every other case to children.equals(o) as now, so an argument that is not a list gets the answer it gets today. hashCodeChildren can stay alone. With operators set, lists that match under the new rule also match under the old one, so the new rule introduces no pair of equal lists that the old one would have kept apart.

The two bulk removals differ only in which side is dropped, so one private loop serves both, taking a flag that says whether listed children stay. It removes through the iterator and reports whether anything changed, which keeps the boolean result meaningful. Passing a node's own live collection also has to work. For removeAllChildren each child is still present in the argument when it is checked, so all of them go; for retainAllChildren every child is found and none goes. Each check opens a fresh iterator on the argument after any earlier removal, so the loop does not trip over its own modification.

Two smaller consequences deserve attention. If a node holds two groups with identical content, removeChildren takes the first one, as a list does today; I see no reason to prefer the identical object, because what remains describes the same set of conditions. And the bulk methods now walk the argument rather than calling its contains, so a hash-based argument no longer decides by hash code. The cost is linear per child, which should not matter for the number of conditions a search expression carries.

Tests should pin the G1 and G2 case for removeChildren, checking which object survives and not only the count, and the matching cases for removeAllChildren and retainAllChildren. Further cases are two groups that differ only in negation, groups that differ only in a nested child, a group looked up behind a plain criteria, groups without an operator, and a structurally identical copy that must still be found. equalsChildren needs a pair of lists of different length and a pair whose groups share only the operator. One check that compareTo still gives 0 for two AND nodes with different children would guard the part that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds a logical node of a search expression: an operator string and a Vector of child
- * expressions, plus the inherited negation flag. The Children methods forward one-to-one to that
- * Vector, and getAllChildren hands out the live collection, so changes made through it show up
+ * expressions, plus the inherited negation flag. The Children methods work on that Vector; those
+ * that look up or compare children match nested logical nodes by operator, negation and children
+ * instead of equals. getAllChildren hands out the live collection, so changes made through it show up
  * here. value and setByValue copy the operator and refill a node's own Vector with the same child
  * objects; valueOf accepts parsed text that is either a Logical or a single Criteria.
  */
@@ -19,6 +20,8 @@
 	}
 
 	public java.util.Collection getAllChildren() {
+		// Lookups made directly on this live collection, such as contains or remove, still go by
+		// equals; the Children methods below tell nested groups apart.
 		return children;
 	}
 
@@ -46,17 +49,25 @@
 
         public boolean containsChildren(Expression e)
         {
-                return children.contains(e);
+                return containsExpression(children, e);
         }
 
         public boolean containsAllChildren(java.util.Collection values)
         {
-                return children.containsAll(values);
+                java.util.Iterator wanted = values.iterator();
+                while (wanted.hasNext())
+                {
+                        if (!containsExpression(children, wanted.next()))
+                                return false;
+                }
+                return true;
         }
 
         public boolean equalsChildren(Object o)
         {
-                return children.equals(o);
+                if (!(children instanceof java.util.List) || !(o instanceof java.util.List))
+                        return children.equals(o);
+                return sameExpressions(children, (java.util.Collection) o);
         }
 
         public int hashCodeChildren()
@@ -76,22 +87,84 @@
 
         public boolean removeChildren(Expression e)
         {
-                return children.remove(e);
+                java.util.Iterator candidates = children.iterator();
+                while (candidates.hasNext())
+                {
+                        if (sameExpression(e, candidates.next()))
+                        {
+                                candidates.remove();
+                                return true;
+                        }
+                }
+                return false;
         }
 
         public boolean removeAllChildren(java.util.Collection values)
         {
-                return children.removeAll(values);
+                return filterChildren(values, false);
         }
 
         public boolean retainAllChildren(java.util.Collection values)
         {
-                return children.retainAll(values);
+                return filterChildren(values, true);
         }
 
         public int sizeChildren()
         {
                 return children.size();
+        }
+
+        // Drops the children found in values, or with keepListed those not found there, and tells
+        // whether any child was dropped.
+        private boolean filterChildren(java.util.Collection values, boolean keepListed)
+        {
+                boolean changed = false;
+                java.util.Iterator candidates = children.iterator();
+                while (candidates.hasNext())
+                {
+                        if (containsExpression(values, candidates.next()) != keepListed)
+                        {
+                                candidates.remove();
+                                changed = true;
+                        }
+                }
+                return changed;
+        }
+
+        private static boolean containsExpression(java.util.Collection expressions, Object wanted)
+        {
+                java.util.Iterator candidates = expressions.iterator();
+                while (candidates.hasNext())
+                {
+                        if (sameExpression(wanted, candidates.next()))
+                                return true;
+                }
+                return false;
+        }
+
+        private static boolean sameExpressions(java.util.Collection left, java.util.Collection right)
+        {
+                java.util.Iterator lefts = left.iterator();
+                java.util.Iterator rights = right.iterator();
+                while (lefts.hasNext() && rights.hasNext())
+                {
+                        if (!sameExpression(lefts.next(), rights.next()))
+                                return false;
+                }
+                return !lefts.hasNext() && !rights.hasNext();
+        }
+
+        // Logical nodes are matched by content and never match anything that is not a Logical;
+        // all other expressions are left to their own equals.
+        private static boolean sameExpression(Object left, Object right)
+        {
+                if (left == right)
+                        return true;
+                if (left instanceof LogicalImpl && right instanceof LogicalImpl)
+                        return ((LogicalImpl) left).sameNode((LogicalImpl) right);
+                if (left == null || (left instanceof Logical) != (right instanceof Logical))
+                        return false;
+                return left.equals(right);
         }
 
 	public String getLogical() {
@@ -125,6 +198,15 @@
 		}
 	}
 
+	// True when negation, operator and all children, in order, are the same; operators may be null.
+	private boolean sameNode(LogicalImpl that) {
+		if (not != that.not)
+			return false;
+		if (logical == null ? that.logical != null : !logical.equals(that.logical))
+			return false;
+		return sameExpressions(children, that.children);
+	}
+
 	public int compareTo(Object otherObject) {
 		int result = 0;
 		if (!(otherObject instanceof Logical))
@@ -133,7 +215,8 @@
 		if (result == 0) {
 			// Only the operator is compared; children and negation are ignored, so the inherited
 			// equals treats two nodes with the same operator as equal. Both operators must be
-			// non-null, or String.compareTo throws NullPointerException.
+			// non-null, or String.compareTo throws NullPointerException. The Children methods
+			// use sameNode to tell such nodes apart.
 			result = logical.compareTo(target.getLogical());
 		}
 		return result;
